The location tests share one LocationTracker singleton, which probably lives on from test to test, yet they treat whatever track state it holds as their own. Once trackParam is non-null, the wait for a track ends, even if that trackParam belongs to another waybill. Two tests also leave tracking or locating running when they finish. Whether these tests pass can then depend on the order they run in. Each test should accept only a track filed under its own waybill, should check that a failed waybill gets no track filed under it, and should stop whatever it starts.

Each test gets the tracker through LocationTracker.getInstance(app) and reads trackParam, locationClient and terminalCallback directly from it. Because this is a singleton, its fields most likely survive from one test to the next. Robolectric normally reuses the loaded classes for tests that share a configuration, and nothing in this class resets the tracker. So the state one test leaves behind is what the next test sees first.

Two tests leave that state behind. The test about stopping before a track starts ends right after it reads the track for W1350015, so tracking for that waybill is still running. The startMap test calls tracker.startLocating(gpsData) directly, reads the last fix and opens the route screen, and never ends the locating. Only updateCurrentLocationUploadsTracksAndRestartsByAlarm cleans up. It calls cancelLocation through the bridge and pumps until AMap releases GPS.

The leftover state matters because of how the waits are written. updateCurrentLocationUploadsTracksAndRestartsByAlarm waits with TestSupport.idleUntil(() -> tracker.trackParam != null, 30000). The tracking test does the same with a 20000 ms limit. Both read the prefs entry only after the wait. If the tracking test runs first, trackParam still holds W1350015's track when the upload test starts. The upload test's wait then ends at once, whether or not W1350010 has a track yet.

Here is a concrete case. Say W1350015's track id is 7 and it is still in trackParam. The upload test uploads its first point, and its wait returns immediately because trackParam is not null. PrefsStore.getInstance().get("W1350010", 0) still gives 0, because W1350010's own track has not come back from the stand-in. The assertion then compares 0 with 7 and fails. With a different test order or different thread timing, the same test passes. That is a test depending on its order and its timing, not on the behaviour it is meant to check.

The fix is to tie the wait to the waybill under test. A track only counts as W1350010's once prefs holds a nonzero id under "W1350010" and trackParam's track id equals that id. In the case above, the wait keeps idling while prefs gives 0 for W1350010. It also keeps idling if the tracker still shows 7 after W1350010's own id is saved. It ends only when prefs and trackParam agree. The explicit assertEquals after the wait stays, so no check becomes weaker. It just can no longer be reached with another waybill's track.

Both tests need this same condition, so I put it in one private helper next to gatherAnswer. It takes the tracker, the waybill id and the timeout. It reads the saved id first and requires it to be nonzero before it looks at trackParam, so a missing track never matches the default 0. The timeouts stay as they are, 30000 ms for the upload test and 20000 ms for the tracking test, and the helper still goes through TestSupport.idleUntil. A track that never arrives therefore fails the same way it does today.

The code suggests another approach: a JUnit @After that stops everything. This class knows only two ways to stop work. One is tracker.stopTracking(), which the tracking test already calls after startTracking. The other is the bridge's cancelLocation, which the upload test shows clears gpsData, trackParam and the alarm and ends the GPS requests. A teardown would have to guess which of these is safe after each test, for example calling stopTracking again after cancelLocation, or cancelLocation when no page is open. I would rather have each test undo what it started, using the same call the test already uses for that.

So the tracking test ends with tracker.stopTracking(), the call it already uses to stop W1350014. The startMap test already has its WebViewActivity a. It ends with call(a, "cancelLocation", null) and then pumpUntil until slm.getLocationRequests(LocationManager.GPS_PROVIDER) is empty. That is the same pair of calls the upload test uses to confirm AMap released GPS. pumpUntil keeps its 30 s wall-time limit, so if cancelling does not release GPS, the test fails with "not in time" instead of hanging.

The tracking test can also check one thing it currently only implies. server.failNext("/gps/trajectory", 500) means the first waybill gets no track id, and then tracking is stopped. After W1350015's track is confirmed, PrefsStore.getInstance().get("W1350014", 0) should still be 0. This catches a track request for the stopped waybill that is retried or answered late and still filed under W1350014. The read is cast to int like the existing track-id comparison, so the comparison works whether the store returns an int or a boxed value.

This test has one more piece of shared state, tracker.terminalCallback.terminalId. The upload test probably sets up a terminal too, so a nonzero id may already be present when this test starts. In that case stopTracking could come before the terminal step rather than after it. The test would still end with a track for W1350015, so it would not pass falsely. Clearing that id would mean writing to a field this class only reads, so I leave that wait alone. Cleaning up at the end of each test also makes a stale id less likely.

Other checks keep their current meaning. The upload test still checks the points' userId and latitude, asserts getTid() and getTrackId() are positive, expects 2009 from gatherAnswer while gathering runs and 2003 after cancelLocation, checks the 60000 ms alarm interval, and checks that the saved broadcast replaces the location client. getCurrentLocationRepliesPosition only sets a last known location and never starts the tracker, so it needs no cleanup.

The prefs store itself probably starts empty in each test, since Robolectric gives every test a fresh application. If it did not, a W1350010 entry left from before would only let the wait end once trackParam also carried that id. A wrong pairing still could not pass.

The header comment says results are read from the LocationTracker singleton's state. I extend it to say that the singleton outlives each test, that a track only counts once its id is saved under the test's own waybill, and that each test stops what it starts. The comment above the upload test's wait currently says the test waits for trackParam, which will no longer be true, so I rewrite it. I also drop the separate comment about the prefs entry, because the new wait comment covers it.

With these changes, running the four tests in any order should give the same results. Each track assertion is about the waybill the test created, the tracking test also confirms that W1350014 never gets a track id, and the startMap test and the tracking test no longer leave AMap clients or tracks running.

@@ -4,7 +4,9 @@
  * on. gps builds a fix, and pumpUntil keeps feeding fixes while advancing the main looper and
  * sleeping, because AMap also works on threads of its own. Results are read from the
  * BackendServer's points, the LocationTracker singleton's state, the shadow AlarmManager and
- * gatherAnswer's track reply. Bridge calls go through BridgeTest's helpers.
+ * gatherAnswer's track reply. Bridge calls go through BridgeTest's helpers. The singleton outlives
+ * each test, so a track is only taken as a test's own once the track id saved under its waybill
+ * matches the tracker's, and every test stops the tracking or locating it starts.
  */
 package com.pelnotra.app;
 
@@ -116,6 +118,18 @@
         return code[0];
     }
 
+    /**
+     * Waits until the tracker holds the track of the given waybill: a nonzero track id must be
+     * saved in prefs under the waybill id, and the tracker's trackParam must carry that same id. A
+     * trackParam left over from another waybill or an earlier test does not end the wait.
+     */
+    private static void awaitTrack(LocationTracker tracker, String waybillId, long timeoutMs) {
+        TestSupport.idleUntil(() -> {
+            int saved = PrefsStore.getInstance().get(waybillId, 0);
+            return saved != 0 && tracker.trackParam != null && (int) tracker.trackParam.getTrackId() == saved;
+        }, timeoutMs);
+    }
+
     @Test public void updateCurrentLocationUploadsTracksAndRestartsByAlarm() throws Exception {
         BackendServer server = TestSupport.server();
         String userId = TestSupport.signIn("13500000010", "driver").getUserId();
@@ -130,11 +144,12 @@
         assertEquals(30.27, Double.parseDouble(server.gpsPoints("W1350010").get(0).get("latitude")), 0.01);
 
         LocationTracker tracker = LocationTracker.getInstance(app);
-        // The track is set up asynchronously after locating starts, so the test waits for
-        // trackParam.
-        TestSupport.idleUntil(() -> tracker.trackParam != null, 30000);
+        // The track is set up asynchronously after locating starts, and its id is saved in prefs
+        // as an int, keyed by the waybill id. The tracker is shared by all tests, so a trackParam
+        // alone may still be another waybill's; the test waits until the id saved under W1350010
+        // is the one the tracker holds.
+        awaitTrack(tracker, "W1350010", 30000);
         assertTrue(tracker.trackParam.getTid() > 0);
-        // The track id is also saved in prefs as an int, keyed by the waybill id.
         assertEquals(PrefsStore.getInstance().get("W1350010", 0), (int) tracker.trackParam.getTrackId());
         assertTrue(tracker.trackParam.getTrackId() > 0);
         assertEquals(2009, gatherAnswer());   // gathering already started
@@ -174,9 +189,15 @@
         TestSupport.idleUntil(() -> tracker.terminalCallback.terminalId != 0, 20000);
         tracker.stopTracking();
         tracker.startTracking(waybill("W1350015"));
-        // The next waybill still gets a track, whose id is saved under its own waybill id.
-        TestSupport.idleUntil(() -> tracker.trackParam != null, 20000);
+        // The next waybill still gets a track, whose id is saved under its own waybill id. The
+        // wait is tied to W1350015, so a trackParam left by another test does not end it.
+        awaitTrack(tracker, "W1350015", 20000);
         assertEquals(PrefsStore.getInstance().get("W1350015", 0), (int) tracker.trackParam.getTrackId());
+        // The stopped waybill never got a track id, and none is filed under it afterwards.
+        assertEquals(0, (int) PrefsStore.getInstance().get("W1350014", 0));
+        // The singleton would keep tracking W1350015 after the test; it is stopped so later tests
+        // start clean.
+        tracker.stopTracking();
     }
 
     private static GpsData waybill(String id) {
@@ -228,5 +249,10 @@
         assertEquals(120.2126, end.getCoordinate().longitude, 1e-6);
         // The destination name is also placed on the clipboard.
         assertEquals("杭州东站", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Locating was started on the shared tracker, so it is cancelled again and the test waits
+        // until AMap lets go of GPS; otherwise the running client carries into later tests.
+        call(a, "cancelLocation", null);
+        pumpUntil(() -> slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
